When one statistics request fails, the dashboard shows nothing at all. The calls stop at the first failure, and every section that already loaded is thrown away in favour of the error. For a screen of five independent sections this is harsh. One slow or broken endpoint, such as expenses, hides sales volume and the category charts that loaded fine. Screens that can live with gaps need an opt-in way to keep loading after a failure and still get the sections that did arrive. The current all-or-nothing behaviour stays the default. An error is reported only when no section loaded at all.

Today `loadAsync` runs six requests in a fixed chain on a worker thread: salesVolume, customerCategory, articleCategory, invoice, offer and expense. Each step is guarded by `response.isNotFailed()` on the last response held. Once one request fails, every later guard is false and those requests are never sent. At the end the same check picks between `postData(Action.load, data)` and `postStatus(Action.load, response.getError())`. So a single failure both skips the rest of the network work and discards whatever sections were already set on `data`. The file header states this outright: the partial results are dropped.

The cause is that one variable, `response`, does two jobs. It is the current response, and it is also the memory of whether anything has gone wrong. That coupling is what makes partial loading impossible. To keep going after a failure, the chain has to remember the failure somewhere other than `response`, because the next request overwrites it. So I introduce a separate local, `failure`, which holds the first failed response. I also add a counter, `loadedSections`, that rises each time a section is actually set on `data`.

The option itself is a `volatile boolean partialDataAllowed` on the view model, with `setPartialDataAllowed` and `isPartialDataAllowed`. It is volatile because the fragment sets it on the UI thread, while `loadAsync` reads it on the thread that `startLoading` spawns. `loadAsync` copies it once into a local `partial` at the start. Toggling it mid-load then cannot mix strict and tolerant guards within a single run.

Each section guard becomes `partial || failure == null` instead of `response.isNotFailed()`. I checked that strict mode keeps its exact current behaviour. While no failure has happened, `failure == null` holds exactly when the last response was not failed. After the first failure nothing more runs, so `failure` is that same response and `response` still points to it. The final branch becomes `failure == null || (partial && loadedSections > 0)` for posting data. Otherwise it posts `failure.getError()`. With `partial` false this reduces to the old check and posts the same error object. That matters because `DashboardFragment` is the consumer of this view model, and it must see no difference unless it opts in.

I record only the first failure (`else if (failure == null) failure = response`). In tolerant mode several endpoints may fail. The first is the most natural one to report, and it is the same response strict mode would have reported. Reporting the last one instead would make the error depend on how far the chain happened to get, which is harder to reason about.

The invoice and offer pair needs care. `InvoicesAndOffers` needs both JSON objects, so the offer request still runs only after the invoice request succeeds, even in tolerant mode. Requesting offers without invoices would spend a call on data that can never be shown. A failed invoice request and a failed offer request each record a failure, and the section counts as loaded only when both succeed. The comment there currently says the offer response "carries the error to the end". That stops being true, because `failure` now carries it, so I reword it. The same applies to the comment after the salesVolume request and to the header comment.

An example. Suppose salesVolume fails and every other endpoint works. Today only one request is sent and the fragment gets the salesVolume error. With `partialDataAllowed` false, nothing changes. With it true, all six requests are sent. Customer category, article category, invoices and offers, and expenses are set, so `loadedSections` is 4 and `postData` delivers `data` with the sales volume section unset. Now suppose every endpoint fails in tolerant mode. Invoice fails, so offer is skipped and five requests are sent. `loadedSections` stays 0, and the error posted is the salesVolume one, as in strict mode.

Some behaviour deliberately stays as it is. An exception from a request or from building a model object still lands in the catch block and ends the whole load with `postError(Action.load, -2)`. Tolerant mode is about failed responses, not malformed payloads. Catching per section would change the error contract for strict mode as well. `startLoading` is also untouched; it still starts one thread per call.

A caller that enables the option must cope with unset sections in `DashboardData`. Today it never sees them, because data is posted only when all five are set. The fragment's rendering probably assumes every section is present. That still has to be checked before any screen turns the option on, which is another reason the default stays false.

Tests should fake `BackendRequest` responses per URL and pin down several cases. In strict mode, a failure at each position stops later requests and posts that response's error. In tolerant mode with one failure, every remaining endpoint is still requested and data is posted with only the failed section missing. An invoice failure skips the offer request. When all endpoints fail in tolerant mode, the first error is posted and no data is. Changing the flag during a load has no effect on that load.

@@ -1,8 +1,10 @@
 /*
  * Loads the dashboard by calling the backend statistics endpoints one after another on a worker
- * thread and assembling the parsed results into one DashboardData. Each request runs only if every
- * earlier one succeeded, and data is posted only when the last response held is not failed;
- * otherwise the error of the failed response is posted and the partial results are dropped.
+ * thread and assembling the parsed results into one DashboardData. By default each request runs
+ * only if every earlier one succeeded, and data is posted only when no request failed; otherwise
+ * the error of the failed response is posted and the partial results are dropped. When partial
+ * data is allowed, every request runs regardless of earlier failures, and the sections that loaded
+ * are posted as long as at least one did; only if none loaded is the first failure's error posted.
  */
 package com.renrarex.online.dashboard;
 
@@ -16,64 +18,113 @@
 
 public class DashboardViewModel extends DataViewModel<DashboardData>
 {
+	private volatile boolean partialDataAllowed = false;
+
+	/**
+	 * When enabled, a failed statistics request no longer stops loading: the remaining requests
+	 * still run and the sections that loaded are posted, as long as at least one of them did.
+	 */
+	public void setPartialDataAllowed(boolean allowed)
+	{
+		partialDataAllowed = allowed;
+	}
+
+	public boolean isPartialDataAllowed()
+	{
+		return partialDataAllowed;
+	}
+
 	protected void loadAsync()
 	{
+		// Read once so that changing the option during a load does not mix both behaviours.
+		boolean partial = partialDataAllowed;
 		DashboardData data = new DashboardData();
 		BackendRequest.Response response;
+		BackendRequest.Response failure = null;
+		int loadedSections = 0;
 
 		try
 		{
 			// Sales volume
 			response = new BackendRequest().setUrl("statistic/salesVolume").execute();
-			// If this first request fails, the chained checks below skip every later request and
-			// response keeps this failure for the final post.
+			// If this first request fails, failure keeps it for the final post; unless partial data
+			// is allowed, the chained checks below then skip every later request.
 			if (response.isNotFailed())
+			{
 				data.setSalesVolume(new DashboardData.SalesVolume2(JsonWrapper.getData(response.asJson())));
+				loadedSections++;
+			}
+			else
+				failure = response;
 
 			// Customer category
-			if (response.isNotFailed())
+			if (partial || failure == null)
 			{
 				response = new BackendRequest().setUrl("statistic/customerCategory").execute();
 				if (response.isNotFailed())
+				{
 					data.setCustomerCategory(new DashboardData.CategoryStats(JsonWrapper.getData(response.asJson())));
+					loadedSections++;
+				}
+				else if (failure == null)
+					failure = response;
 			}
 
 			// Article category
-			if (response.isNotFailed())
+			if (partial || failure == null)
 			{
 				response = new BackendRequest().setUrl("statistic/articleCategory").execute();
 				if (response.isNotFailed())
+				{
 					data.setArticleCategory(new DashboardData.CategoryStats(JsonWrapper.getData(response.asJson())));
+					loadedSections++;
+				}
+				else if (failure == null)
+					failure = response;
 			}
 
 			// Invoices and offers
-			if (response.isNotFailed())
+			if (partial || failure == null)
 			{
 				response = new BackendRequest().setUrl("statistic/invoice").execute();
 				if (response.isNotFailed())
 				{
 					// The invoice JSON is held until the offer request succeeds, because
 					// InvoicesAndOffers needs both; a failed offer request leaves the section
-					// unset and its response carries the error to the end.
+					// unset and is recorded as a failure.
 					JSONObject invoiceJson = JsonWrapper.getData(response.asJson());
 					response = new BackendRequest().setUrl("statistic/offer").execute();
 					if (response.isNotFailed())
+					{
 						data.setInvoicesAndOffers(new DashboardData.InvoicesAndOffers(invoiceJson, JsonWrapper.getData(response.asJson())));
+						loadedSections++;
+					}
+					else if (failure == null)
+						failure = response;
 				}
+				else if (failure == null)
+					failure = response;
 			}
 
 			// Expenses per year
-			if (response.isNotFailed())
+			if (partial || failure == null)
 			{
 				response = new BackendRequest().setUrl("statistic/expense").execute();
 				if (response.isNotFailed())
+				{
 					data.setExpenses(new DashboardData.ExpensesPerYear(JsonWrapper.getData(response.asJson())));
+					loadedSections++;
+				}
+				else if (failure == null)
+					failure = response;
 			}
 
-			if (response.isNotFailed())
+			// Without partial data any failure drops the results; with it, data is posted as long
+			// as at least one section loaded, and the first failure is reported otherwise.
+			if (failure == null || (partial && loadedSections > 0))
 				postData(Action.load, data);
 			else
-				postStatus(Action.load, response.getError());
+				postStatus(Action.load, failure.getError());
 		}
 		catch (Exception e)
 		{
